Choosing another item in the video header row does not move the highlight by itself. The adapter remembers the new index, but the items on screen keep their old title colour and background until something else makes them bind again. A caller therefore has to force a refresh, and a full bind also requests every cover image again just to recolour a title.

Setting the selected position should move the highlight straight away, touching only the item that loses it and the item that gains it, without reloading covers. Callers that refresh the list themselves must keep working.

The setter today is a single assignment: it writes selectedPosition and returns. The highlight is drawn elsewhere, in the bind method, where the title colour and the visibility of v_choosed_bg are both derived from comparing selectedPosition with the row's position. Nothing connects the two, so a row on screen goes on showing whatever was true when it was last bound. The comment at the top of the file says as much.

Take a row of ten items with index 0 selected, and a call with 3. Under the present lines the field becomes 3 and no row hears about it: item 0 stays in blue_permission with its background shown, and item 3 stays in default_black with its background hidden. If item 3 is recycled and bound again while item 0 is not, two items can even look selected at once. The caller can only avoid this by following the setter with a refresh of its own, which is easy to forget.

The smallest answer would be to call notifyDataSetChanged from the setter. I don't want that, because a full bind also runs displayImage2 for the cover and sets the title text again. Moving a highlight concerns two rows at most, and none of the image work has anything to do with it. Plain notifyItemChanged calls on those two rows would be better, but they would still go through the full bind, and the default item animator would probably cross-fade the changed rows, which shows up as a flicker on the covers.

So I notify the two rows with a payload that means only the selection has changed, and I answer that payload by redrawing only the highlight. I hook this in at the three-argument onBindViewHolder, since it belongs to RecyclerView.Adapter itself and does not depend on which payload helpers the base adapter happens to offer. The colour and visibility calls move out of convert into one small method that both paths use, so a full bind and a selection-only bind cannot drift apart. That method takes the row's index from getLayoutPosition.

The payload list needs a careful reading. RecyclerView hands over an empty list when a row needs a full bind, and it can merge several payloads into one list when several changes arrive before the next layout. I take the short path only when the list is non-empty and every entry is the selection marker; anything else goes to super, with the payloads passed along. The marker is a private object compared by identity, so nobody else's payload can be mistaken for it.

With that in place, the call with 3 stores 3 and notifies items 0 and 3. On the next layout pass item 0 turns default_black and loses its background, while item 3 turns blue_permission and gains one, with no displayImage2 call for either. A second call with 3 returns early, since the highlight is already where it should be. Two quick calls, 3 and then 5, notify 0, 3, 3 and 5; each of those rows compares itself with the final value 5 when it binds, so only item 5 ends up selected.

Indexes outside the data need a decision, because the setter accepts any int now and has to go on doing so. I keep storing whatever is passed and only skip the notification for an index that has no item. Passing -1 after 0 therefore clears the highlight from item 0 and notifies nothing else. Passing 12 with ten items stores 12, clears the old row, and lets item 12 come up selected if the list later grows that far. The same check covers a selection made before any data has arrived. The index is used directly as the adapter position, just as the existing comparison uses it, so this assumes no header view is added to this adapter; that is probably so, but should be checked.

Existing callers probably pair the setter with notifyDataSetChanged. That still gives the right picture, because a full refresh overrides the pending item changes and every row is bound in full. One thing a caller could notice is that the setter now notifies, so it must run on the main thread and not while the list is computing a layout. From a click handler that holds. The opening comment also has to change, since it says the setter only stores the index.

A test should pin down which positions are notified: 0 and 3 for a move from 0 to 3, nothing for a repeated 3, and only the old position when the new one is -1 or past the end. It should also bind a row with the selection payload and check that the colour and background change while no image is requested, and that an empty payload list still leads to a full bind.

@@ -2,8 +2,9 @@
  * Binds a row of CommonBean header items, each drawn as a fixed-width cover image with a title.
  * One index is marked as selected: its title is drawn in the selected colour and a background view
  * is shown. The cover uses catPic when it is non-empty and imageUrl otherwise; the title uses
- * shortName when it is non-empty and title otherwise. setSelectedPosition only stores the index,
- * so the highlight moves when rows are next bound.
+ * shortName when it is non-empty and title otherwise. setSelectedPosition stores the index and
+ * refreshes the highlight of the previously and the newly selected row; their covers and titles
+ * are not bound again.
  */
 package com.melnodex.child.story.ui.adapter.video;
 
@@ -22,9 +23,14 @@
 import com.melnodex.child.story.ui.util.loadImage.ImageLoaderManager;
 import app.display.DensityUtils;
 
+import java.util.List;
+
 public class VideoHeaderAdapter extends BaseQuickAdapter<CommonBean, BaseViewHolder>{
     public static final int MARGIN_NORMAL = 3;
     public static final int MARGIN_EDGE = 9;
+
+    /** Change payload for rows of which only the highlight has to be redrawn. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private int selectedPosition = 0;
     /**
@@ -74,13 +80,53 @@
         ImageLoaderManager.getInstance().displayImage2((ImageView) helper.getView(R.id.iv_cover), imgUrl,
                 ImageLoaderManager.createOptions(R.drawable.default_round_user_avatar, 0));
         helper.setText(R.id.tv_title, TextUtils.isEmpty(item.shortName) ? item.title : item.shortName);
-        helper.setTextColor(R.id.tv_title,
-                mContext.getResources().getColor(selectedPosition == position ? R.color.blue_permission : R.color.default_black));
-        helper.setVisible(R.id.v_choosed_bg, selectedPosition == position);
+        bindSelection(helper);
         helper.addOnClickListener(R.id.v_container);
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if(isSelectionOnly(payloads)) {
+            bindSelection(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list stands for a full bind, so it does not count as a selection change.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(BaseViewHolder helper) {
+        boolean selected = selectedPosition == helper.getLayoutPosition();
+        helper.setTextColor(R.id.tv_title,
+                mContext.getResources().getColor(selected ? R.color.blue_permission : R.color.default_black));
+        helper.setVisible(R.id.v_choosed_bg, selected);
+    }
+
+    /**
+     * Moves the highlight to the given index. An index without an item, such as -1, leaves no row
+     * highlighted.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if(previousPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if(position >= 0 && position < getData().size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
